The activity tests only ever install one fake app, Uno, so they never show that the list holds one button per installed app, that tapping one app copies that app and no other, or that copying everything counts and copies every app. The button lookup and the wait in setup are fixed to exactly two entries, so a second app can't be tested at all. I want tests that install several apps with different contents and check the listing, a single copy and a full copy, comparing each copied file's bytes with its own app.

Today the setup installs a single package, uno.app, labelled Uno, whose APK is the three-byte temp file holding APK. It then starts MainActivity and waits for buttonLayout to have exactly two children: Uno and the entry labelled Copia APK. Every test goes through that one setup. As a result the suite never checks how the activity behaves with more than one foreign app. A bug that lists only the first package, copies the wrong file when a button is tapped, or stops the full copy after the second entry would pass every test.

The helpers are built around that single app. The wait in start compares getChildCount() with the literal 2. The button lookup loops over i < 2, and its comment says so on purpose, to match that count. With three fake apps installed there would be four children. The wait would never see 2 and would fail after its roughly five seconds of polling. Even if it passed, button("Tres") at index 2 or later would come back null.

A second gap is content. The only copy that is checked byte for byte is Uno's. copiesAllApps checks just isFile() for both copies, so a full copy that wrote Uno's bytes under every name, or an empty file, would still pass. If several apps are to be tested, each needs its own bytes. Otherwise a copy taken from the wrong source would look just like a correct one.

I want setup to accept the labels to install. The plain start() stays and delegates to start("Uno"), so every existing test keeps exactly the single-app setup it has now. That matters most for endsCopyOnCancelOrFailure. It reaches into activity.apps.get(0) and relies on that being the one shared ApplicationInfo, which is only safe when there is one foreign app. The varargs overload loops over the labels. For each one it builds a PackageInfo whose package name is the lower-cased label plus ".app", so Uno still gets uno.app. It gives each its own temp file and installs it through the shadow package manager, just as now.

For the content I keep APK for Uno, so the existing copiesOneApp check compares the same three bytes as before. Every other app's file holds its label's UTF-8 bytes. So "Dos" gives the bytes of D, o and s, which differ from each other app's and from {1, 2, 3}. start records each label's bytes in an instance map. A per-test instance field starts empty for every test, so nothing leaks between tests. The temp file prefix is the lower-cased label. createTempFile needs at least three characters, and uno, dos and tres all meet that.

I considered numbering the contents, for example APK with the app's index appended, but that would make the bytes depend on install order. The label is already the key every other helper uses, through copied(label) and button(label). Storing the bytes by label lets one helper, assertCopied(label), read the copy under copiaApk/label.apk and compare it with what start wrote for that app.

The wait then compares the child count with labels.length + 1: one button per installed label plus the Copia APK entry. With start() that is 1 + 1 = 2, exactly as today. With start("Uno", "Dos", "Tres") it is 4. The lambda captures labels, which is effectively final, so this compiles without a copy. I rewrite the comment above the wait to describe the general count, because "Two buttons are expected" would no longer be true in general.

The button lookup now scans every child up to getChildCount() instead of the first two, and its comment changes to match. It still returns null when nothing matches, and the new listing test relies on that with a label that was never installed. Scanning all children costs nothing with a few buttons, and it removes the hidden coupling between the lookup and the setup's count. The cast to TextView stays. Every child was already assumed to be a TextView, and a non-text child would have broken the old loop the same way.

The new tests pin down three behaviours. listsSeveralApps installs Uno, Dos and Tres. It checks that each has a button, that Copia APK is still there, and that button("Cuatro") is null. copiesOnlyTheClickedApp installs Uno and Dos and taps Dos. It expects Dos's own bytes in the copy, the toast "APK Dos copiada", and no Uno file at all. Then it taps Uno and expects both copies to hold their own bytes and exactly two toasts. copiesAllOfSeveralApps runs copyAll over three apps. It expects "Copiando 4/4" in tv_pb and a byte-exact copy for each fake app, plus the Copia APK file.

The expected texts follow from what the existing tests already pin. The single-app toast is "APK Uno copiada", so tapping Dos should give "APK Dos copiada". The full copy over two entries reads "Copiando 2/2", so over four entries it should read "Copiando 4/4". The check that no Uno copy exists after tapping Dos relies on the external storage directory starting empty in each test. Robolectric probably gives each test a fresh temporary directory, but that still has to be checked if the assertion ever proves flaky.

There is an ordering edge in the single-copy test. click() waits for alphaLayout to become invisible. That only works if the overlay turns visible synchronously when a button is tapped. copiesOneApp already depends on this, so tapping a second button after the first copy has finished carries no new risk. Each click waits for its own copy to end before the assertions run. Counting toasts with shownToastCount() after two taps shows that the two taps produced exactly two toasts in all, and no extra toast appears when the second copy finishes.

I also sharpen the two existing copy tests with the new helper. copiesOneApp's byte comparison becomes assertCopied("Uno"), which compares the same APK bytes against the same file, so nothing is lost. In copiesAllApps the isFile() check on Uno becomes assertCopied("Uno"), a strictly stronger check. The Copia APK copy keeps its isFile() check, because that file comes from the app under test and its contents aren't under the test's control.

The header comment says the tests install one fake app, Uno. That becomes false, so I reword it: Uno stays the default, and some tests install several apps whose APKs hold distinct bytes. The new imports are StandardCharsets for the label bytes, and HashMap and Map for the byte table. They go in alphabetical position among the existing java imports. Everything else keeps its current names and behaviour: waitFor, click, copied, animate and chosen, and the cancel, folder, share and help tests. Nothing outside this test class depends on its helpers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that install one fake app, Uno, whose APK is a three-byte temp file, then
+ * Robolectric tests that install fake apps, by default just Uno, whose APK is a three-byte temp
+ * file, while some tests install several apps whose APKs hold distinct bytes. They then
  * start MainActivity and check the app list, single and full copies, cancel and failure handling,
  * the folder and share intents, and showing and hiding help. Helpers poll the main looper so work
  * posted from background threads runs before each assertion.
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -31,18 +35,30 @@
 public class MainActivityTest {
 	static final byte[] APK = {1, 2, 3};
 	MainActivity activity;
+	// The bytes written as each installed app's APK, keyed by its label.
+	final Map<String, byte[]> apks = new HashMap<>();
 
 	void start() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "uno.app";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.nonLocalizedLabel = "Uno";
-		info.applicationInfo.sourceDir = Files.write(File.createTempFile("uno", ".apk").toPath(), APK).toString();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		start("Uno");
+	}
+
+	void start(String... labels) throws Exception {
+		for (String label : labels) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = label.toLowerCase() + ".app";
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.nonLocalizedLabel = label;
+			// Uno keeps the three-byte APK; every other app holds its own label, so copies of
+			// different apps can be told apart.
+			byte[] apk = label.equals("Uno") ? APK : label.getBytes(StandardCharsets.UTF_8);
+			apks.put(label, apk);
+			info.applicationInfo.sourceDir = Files.write(File.createTempFile(label.toLowerCase(), ".apk").toPath(), apk).toString();
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
 		activity = Robolectric.setupActivity(MainActivity.class);
-		// Two buttons are expected: Uno and one labelled Copia APK, which copiesAllApps also
-		// copies.
-		waitFor(() -> activity.buttonLayout.getChildCount() == 2);
+		// One button per installed app is expected, plus one labelled Copia APK, which
+		// copiesAllApps also copies.
+		waitFor(() -> activity.buttonLayout.getChildCount() == labels.length + 1);
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
@@ -66,6 +82,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "copiaApk/" + label + ".apk");
 	}
 
+	void assertCopied(String label) throws Exception {
+		// The copy must hold exactly the bytes start wrote for that app.
+		assertArrayEquals(apks.get(label), Files.readAllBytes(copied(label).toPath()));
+	}
+
 	void animate(int button) {
 		activity.findViewById(button).performClick();
 		// Advancing the looper one second lets the fade-in animation finish and its callbacks run.
@@ -79,9 +100,8 @@
 	}
 
 	TextView button(String label) {
-		// Only the first two children are scanned, matching the count start waits for; returns
-		// null if no label matches.
-		for (int i = 0; i < 2; i++) {
+		// Every child of the list is scanned; returns null if no label matches.
+		for (int i = 0; i < activity.buttonLayout.getChildCount(); i++) {
 			TextView button = (TextView) activity.buttonLayout.getChildAt(i);
 			if (button.getText().toString().equals(label)) return button;
 		}
@@ -95,11 +115,34 @@
 	}
 
 	@Test
+	public void listsSeveralApps() throws Exception {
+		start("Uno", "Dos", "Tres");
+		assertNotNull(button("Uno"));
+		assertNotNull(button("Dos"));
+		assertNotNull(button("Tres"));
+		assertNotNull(button("Copia APK"));
+		assertNull(button("Cuatro"));
+	}
+
+	@Test
 	public void copiesOneApp() throws Exception {
 		start();
 		click(button("Uno"));
-		assertArrayEquals(APK, Files.readAllBytes(copied("Uno").toPath()));
+		assertCopied("Uno");
 		assertEquals("APK Uno copiada", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiesOnlyTheClickedApp() throws Exception {
+		start("Uno", "Dos");
+		click(button("Dos"));
+		assertCopied("Dos");
+		assertEquals("APK Dos copiada", ShadowToast.getTextOfLatestToast());
+		assertFalse(copied("Uno").exists());
+		click(button("Uno"));
+		assertCopied("Uno");
+		assertCopied("Dos");
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,7 +150,19 @@
 		start();
 		click(activity.findViewById(R.id.copyAll));
 		assertEquals("Copiando 2/2", ((TextView) activity.findViewById(R.id.tv_pb)).getText().toString());
-		assertTrue(copied("Uno").isFile() && copied("Copia APK").isFile());
+		assertCopied("Uno");
+		assertTrue(copied("Copia APK").isFile());
+	}
+
+	@Test
+	public void copiesAllOfSeveralApps() throws Exception {
+		start("Uno", "Dos", "Tres");
+		click(activity.findViewById(R.id.copyAll));
+		assertEquals("Copiando 4/4", ((TextView) activity.findViewById(R.id.tv_pb)).getText().toString());
+		assertCopied("Uno");
+		assertCopied("Dos");
+		assertCopied("Tres");
+		assertTrue(copied("Copia APK").isFile());
 	}
 
 	@Test
